The redeem code page cannot be finished from a hardware keyboard without leaving the text field. After typing a code, the user has to tap the redeem button or move focus to it, and cancelling takes the same detour. Pressing Enter or the numpad Enter in the code field should redeem the code whenever the redeem button is enabled, and pressing Escape while focus is on the page should cancel. One key press must trigger the action once, even if the key is held. While redeeming is not allowed, Enter should behave as it does today.

The page sends everything the user does to the view model through `onEvent`. The header comment says that typing, cancel and redeem only send events, and that `canRedeem` decides whether the redeem button is enabled. The outer `Column`'s modifier has only a size, a background and `navigationBarsPadding()`, and `EdictaTextField` receives only a label, a value and `onValueChange`. Nothing in these places handles keys, so someone who has just typed a code on a hardware keyboard must leave the field to act on it.

The natural hook is `onPreviewKeyEvent`, because it sees an event before the focused child does. `EdictaTextField` may have parameters for keyboard actions, but the present call passes none and I would have to check the component before relying on one. Listening from a parent works whatever the component offers. It also means the field cannot insert a line break or act on Enter before the page has seen the key.

The two keys need different scopes. Escape means cancel wherever focus is on the page, so its handler belongs on the outer `Column`. Enter must be limited to the text field. If I listened for Enter on the whole page, pressing it while the cancel button has focus would send `Redeem` instead of activating that button. A small `Column` around `EdictaTextField` gives Enter the right scope. It has no size or padding modifiers, so I expect the field to look the same.

Enter also has to respect the rule that the button follows. `RedeemCodeEvent.Redeem` should not be sent while `uiState.canRedeem` is false, because the view model may well count on the disabled button to prevent that. I therefore pass `canRedeem` as the `enabled` argument of the key handler. While it is false, the handler returns false and the event travels on to the field, so Enter keeps whatever effect it has there now. The comment at the redeem button should mention that Enter follows the same condition, so that a later change to one is not made without the other.

Timing matters because a held key repeats. The platform sends a series of `KeyDown` events while the key is down and a single `KeyUp` when it is released. Acting on `KeyDown` could send `Redeem` several times before the state has changed. I act on `KeyUp` and return true for the other events of the same key as well, so that the field does not react to the `KeyDown` half of a press that the page handles.

Take a field that holds `ABC123` with `canRedeem` true. Today, pressing Enter passes both `KeyDown` and `KeyUp` to the field, and the page itself sends no event. With the handler in place, `KeyDown` is consumed without any action and `KeyUp` sends `RedeemCodeEvent.Redeem` once. If the key is held and produces five `KeyDown` events, all five are consumed, and the one `KeyUp` still gives exactly one `Redeem`.

Now take an empty field and assume that `canRedeem` is false for it, which is probably so. Enter gives no `Redeem` either before or after the change, and the event still reaches the field. Escape in that same state sends no `Cancel` from the page today, whereas afterwards its `KeyUp` sends `RedeemCodeEvent.Cancel` once. Cancelling does not depend on `canRedeem`, so its handler uses the default `enabled = true`.

Both handlers share the same logic, so one private `Modifier` extension that takes a set of keys is enough. A set also lets `Key.NumPadEnter` sit beside `Key.Enter`. A `vararg` of `Key` would read slightly better, but Kotlin does not allow `vararg` parameters of a value class type. Some Compose versions mark the `Key` constants as experimental, and an opt-in for the file keeps it compiling on those versions and does no harm on the others.

There are limits that I accept. Key events arrive only while something inside the page has focus, so Escape does nothing here before the user enters the field or reaches a button. I could focus the field on opening, but that would probably raise the soft keyboard for touch users, who have not asked for it. The action key on a soft keyboard usually arrives as an editor action and not as a key event, so I do not expect its behaviour to change.

A Compose UI test should focus the field, press Enter with `canRedeem` true, and expect exactly one `Redeem`, with a second case for the numpad key. It should repeat the press with `canRedeem` false and expect none. Several `KeyDown` events followed by one `KeyUp` should still give a single event. Escape should give one `Cancel` from the field and from a focused button, and Enter on the focused cancel button must never send `Redeem`.

@@ -3,7 +3,11 @@
  * back to it as a RedeemCodeEvent. Data flows one way: uiState is collected, its code fills the
  * text field and canRedeem decides whether the redeem button is enabled. Typing, cancel and redeem
  * only send events, so any visible change must come from the view model updating uiState.
+ * On a hardware keyboard, Enter in the text field and Escape while the page has focus send the same
+ * events as the redeem and cancel buttons.
  */
+@file:OptIn(ExperimentalComposeUiApi::class)
+
 package com.ixdeno.edictagui.screen.redeemCode
 
 import androidx.compose.foundation.background
@@ -20,7 +24,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.ixdeno.edictagui.component.EdictaButton
 import com.ixdeno.edictagui.component.EdictaButtonType
@@ -28,6 +38,28 @@
 import com.ixdeno.edictagui.component.EdictaTextField
 import com.ixdeno.edictagui.localization.T
 import com.ixdeno.edictagui.theme.ThemeManager
+
+private val RedeemKeys = setOf(Key.Enter, Key.NumPadEnter)
+private val CancelKeys = setOf(Key.Escape)
+
+// Calls onPress once for each press of one of the given keys while focus is inside the modified
+// element. It acts on KeyUp because a held key repeats KeyDown, and it consumes every event of
+// those keys so the focused child does not react to them as well. While enabled is false, all
+// events pass through untouched.
+private fun Modifier.onKeyPress(
+    keys: Set<Key>,
+    enabled: Boolean = true,
+    onPress: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    if (!enabled || event.key !in keys) {
+        false
+    } else {
+        if (event.type == KeyEventType.KeyUp) {
+            onPress()
+        }
+        true
+    }
+}
 
 @Composable
 fun RedeemCodeScreen(viewModel: RedeemCodeViewModel) {
@@ -42,7 +74,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(currentTheme.backgroundPrimary)
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // Escape cancels from the text field as well as from either button.
+            .onKeyPress(CancelKeys) { viewModel.onEvent(RedeemCodeEvent.Cancel) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,11 +91,18 @@
             Spacer(modifier = Modifier.height(24.dp))
             // The field is controlled: it shows uiState.code and sends each edit as CodeChanged,
             // so the text changes only after the view model updates its state.
-            EdictaTextField(
-                label = T { field_pairing_code },
-                value = uiState.code,
-                onValueChange = { viewModel.onEvent(RedeemCodeEvent.CodeChanged(it)) }
-            )
+            // Enter is handled around the field only, so that it still activates a focused button.
+            Column(
+                modifier = Modifier.onKeyPress(RedeemKeys, enabled = uiState.canRedeem) {
+                    viewModel.onEvent(RedeemCodeEvent.Redeem)
+                }
+            ) {
+                EdictaTextField(
+                    label = T { field_pairing_code },
+                    value = uiState.code,
+                    onValueChange = { viewModel.onEvent(RedeemCodeEvent.CodeChanged(it)) }
+                )
+            }
             Spacer(modifier = Modifier.height(20.dp))
             Row(
                 modifier = Modifier
@@ -78,7 +119,7 @@
                     onClick = { viewModel.onEvent(RedeemCodeEvent.Cancel) }
                 )
                 // The button is disabled while canRedeem is false, so this button cannot send
-                // Redeem in that state.
+                // Redeem in that state. Enter in the text field follows the same condition.
                 EdictaButton(
                     modifier = Modifier.weight(1f),
                     label = T { action_redeem_code },
